The replace path for device rows keeps the same six columns in three places that must agree by hand. The column list in the insert-or-replace statement and the positional argument array are bound by position. The content values used on the other route repeat the same fields again. Adding or reordering a column means touching all three. If the SQL and the arguments fall out of step, values land silently in the wrong columns. The column order should be defined once, so both the statement and its arguments follow it. The stored data and the generated SQL must stay exactly as they are.

On the NO_UC and UC routes, saving a device goes through replaceDevice. That method pairs a statement string from buildInsertSql with an argument array from toSqlArgs and hands both to execSQL. The statement lists createtime, device_id, model, number, token and updatetime, followed by six question marks. The arguments are written out field by field in that same order. The doc comment on toSqlArgs warns that its order must match buildInsertSql's column list. The comment on buildInsertSql says both lists change together. The code itself enforces none of this; it depends on whoever edits one method remembering the other.

There is a third copy. toContentValues, used by insertDevice on the HAS_UC route, puts the same six fields under their column names, in a different order. Because ContentValues is keyed by name, that copy cannot be misaligned. It can only be incomplete. Today, then, there are two independent descriptions of what a device row contains, and one of them is fragile because it is positional.

The cause is that the column order is implicit, spread across string appends and an array literal. I want one private array holding the six column constants in the order the statement uses. buildInsertSql can then loop over that array to build both the column list and the placeholder list. That guarantees one question mark per column. toSqlArgs can take its values from toContentValues, reading them out by name in the array's order. The field-to-column mapping then lives only in toContentValues, and the order lives only in the new array.

The code suggests another option: make toSqlArgs the single source and have toContentValues iterate over it. That goes the wrong way. ContentValues has typed put overloads, and the field-to-name mapping is naturally expressed there. Also, insertDevice relies on toContentValues as it is. Keeping the typed puts and deriving the positional array from them leaves the HAS_UC route completely untouched. I also considered TextUtils.join for the column list. A plain loop does both lists in one pass and adds no new platform call, so I prefer it. I keep the array private rather than public, because a public array of strings could be mutated by other code. The six public column constants stay as they are, since other code may rely on them.

The generated SQL must not change at all, because the comment on buildInsertSql quotes it. For that reason I keep the exact odd spacing. The prefix stays "insert or replace into ", then the table name and an opening parenthesis. The column names are joined by commas, then come " )" and "values ( ". The placeholders are joined by commas, then a closing parenthesis. With the six columns, the loop emits "createtime,device_id,model,number,token,updatetime" and "?,?,?,?,?,?". The full statement is therefore identical to today's: "insert or replace into device_info(createtime,device_id,model,number,token,updatetime )values ( ?,?,?,?,?,?)".

Now a concrete example. Take a device with createtime 100, deviceId "d1", model "m", number 5, token "t" and updatetime 200. Today toSqlArgs returns 100, "d1", "m", 5, "t", 200. Under the new code, toContentValues stores these under their names. Reading them back in array order gives 100, "d1", "m", 5, "t", 200 again, so execSQL sees the same values in the same positions. The numeric fields pass through ContentValues as their boxed form, which is what the array literal produced through autoboxing anyway. The binding behaviour should therefore be unchanged.

Null fields are the edge case to check. If token is null, the current array carries null in the fifth slot. ContentValues stores a null String under "token", and get returns null for it, so the fifth slot is still null. There is a new failure mode to name in the comments. If someone adds a column to the array but forgets to put it in toContentValues, get returns null and that column is written as NULL. That is still far better than every later value shifting one column to the left, so I note it in the toContentValues comment.

Several comments become false or incomplete and need mending. The toSqlArgs doc should say the values come from toContentValues in the array's order. The buildInsertSql doc should say the statement is generated from the array, so it cannot drift from toSqlArgs. The toContentValues doc currently says it is used only by insertDevice, which stops being true once toSqlArgs calls it. It should also warn that every listed column must be put there. The file header says buildInsertSql and toSqlArgs write the six columns by position, and I extend that to say the order comes from the shared array.

Callers see no difference. saveDevice, getDevice, updateDevice and deleteDevice keep their signatures and results. readDevice still reads by name. The HAS_UC path still calls toContentValues directly. The only runtime cost is one extra ContentValues allocation per replace, which is negligible next to an SQL write. The existing round trip covers this when it takes the local route: save "d1", update it, read it back, and confirm a missing "d2" gives null. A sharper test would save a device with distinct values in every field, read it back, and assert each field individually. That pins down that no value is written to the wrong column. A second test could capture buildInsertSql's output and compare it to the quoted string.

@@ -4,8 +4,8 @@
  * DatabaseHelper.getDatabase and release it in a finally block, while HAS_UC goes through
  * DatabaseOperator with DBEntity.DEVICE. Local-route writes report success unless an exception is
  * thrown; operator-route writes need a positive inserted id or at least one affected row.
- * buildInsertSql and toSqlArgs write the six columns by position, and readDevice reads them back
- * by name.
+ * buildInsertSql and toSqlArgs write the six columns by position, both in the order of
+ * INSERT_COLUMNS, and readDevice reads them back by name.
  */
 package com.vallator.tdraccount.sdk.database2;
 
@@ -32,6 +32,17 @@
     public final static String COLUMN_TOKEN = "token";
     public final static String COLUMN_CREATE_TIME = "createtime";
     public final static String COLUMN_UPDATE_TIME = "updatetime";
+    /**
+     * Column order shared by buildInsertSql and toSqlArgs, whose placeholders are bound by
+     * position.
+     */
+    private final static String[] INSERT_COLUMNS = {
+            COLUMN_CREATE_TIME,
+            COLUMN_DEVICE_ID,
+            COLUMN_MODEL,
+            COLUMN_NUMBER,
+            COLUMN_TOKEN,
+            COLUMN_UPDATE_TIME};
     private static DeviceInfoDao instance;
 
     private DeviceInfoDao() {
@@ -91,17 +102,16 @@
     }
 
     /**
-     * Order must match buildInsertSql's column list: createtime, device_id, model, number, token,
-     * updatetime.
+     * Takes each value from toContentValues by column name, in INSERT_COLUMNS order, so the
+     * arguments always line up with buildInsertSql's placeholders.
      */
     private Object[] toSqlArgs(DeviceInfo device) {
-        return new Object[]{
-                device.createtime,
-                device.deviceId,
-                device.model,
-                device.number,
-                device.token,
-                device.updatetime};
+        ContentValues values = toContentValues(device);
+        Object[] args = new Object[INSERT_COLUMNS.length];
+        for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+            args[i] = values.get(INSERT_COLUMNS[i]);
+        }
+        return args;
     }
 
     public DeviceInfo getDevice(String deviceId, Context context) {
@@ -215,8 +225,9 @@
     }
 
     /**
-     * Used only by insertDevice; values are keyed by column name, so their order here need not
-     * match toSqlArgs.
+     * Used by insertDevice and, through toSqlArgs, by replaceDevice; values are keyed by column
+     * name, so their order here need not match INSERT_COLUMNS, but every column listed there must
+     * be put here or it is written as null.
      */
     private ContentValues toContentValues(DeviceInfo DeviceInfo) {
         ContentValues values = new ContentValues();
@@ -231,21 +242,27 @@
 
     /**
      * Produces "insert or replace into
-     * device_info(createtime,device_id,model,number,token,updatetime )values ( ?,?,?,?,?,?)"; the
-     * placeholders are bound by position to toSqlArgs, so both lists change together.
+     * device_info(createtime,device_id,model,number,token,updatetime )values ( ?,?,?,?,?,?)" from
+     * INSERT_COLUMNS, with one placeholder per column, so it cannot drift from toSqlArgs.
      */
     private String buildInsertSql() {
+        StringBuffer columns = new StringBuffer();
+        StringBuffer placeholders = new StringBuffer();
+        for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(",");
+                placeholders.append(",");
+            }
+            columns.append(INSERT_COLUMNS[i]);
+            placeholders.append("?");
+        }
         StringBuffer replaceSql = new StringBuffer("insert or replace into ");
         replaceSql.append(TABLE_NAME)
                 .append("(")
-                .append(COLUMN_CREATE_TIME).append(",")
-                .append(COLUMN_DEVICE_ID).append(",")
-                .append(COLUMN_MODEL).append(",")
-                .append(COLUMN_NUMBER).append(",")
-                .append(COLUMN_TOKEN).append(",")
-                .append(COLUMN_UPDATE_TIME).append(" )")
+                .append(columns)
+                .append(" )")
                 .append("values ( ")
-                .append("?,?,?,?,?,?")
+                .append(placeholders)
                 .append(")");
         return replaceSql.toString();
     }
